The backup splash window loses its content. Its image, name, version and status text are drawn once, straight to the screen, so when the window system asks for the window to be painted again, nothing restores them, and the splash stays blank until the next status update. Each update also wipes the visible surface before redrawing, which can flicker. The backup splash should keep showing its latest content however often it is repainted, and should change from one status to the next in a single step. Updates must still appear immediately, and the native splash must behave as before.

The backup path treats the screen as its only storage. createSplashWindow makes a plain Window, shows it, takes a Graphics2D from getGraphics and keeps that in g2. Every later update clears and redraws through that same object. Once the pixels are on the screen, the program has no record of them: neither the window nor the handler can produce the picture again without somebody calling updateSplash.

That breaks the usual contract of an AWT window. When part of a window is uncovered, or when it first appears, the toolkit delivers a paint request on the event thread and expects the component to draw itself. A stock Window with no children has nothing to draw, so whatever was lost stays lost. The first request is the awkward one. setVisible(true) returns, the calling thread draws at once, and the paint event belonging to that show can be handled afterwards. Depending on the platform, the background may be erased at that point, taking the freshly drawn splash with it.

The second weakness is in how an update is made. clearSplash runs against the visible surface, then the image and the text go on top of it. The user can therefore catch the window in its cleared state, or with the image present and the text still missing. It is short, but this window exists only to be looked at while nothing else is on screen, so a blink at every status change is noticeable.

Both problems have the same cure: the finished picture has to live somewhere other than the screen. I want an off-screen BufferedImage owned by the window, with g2 pointing at that image. The drawing helpers take a Graphics2D and a Rectangle, so they can work on the image as they are. The window then answers paint by copying the image, and an update ends with one copy to the screen.

I consider simply overriding paint to run the drawing helpers again with the last info string. That restores lost content, but it leaves the clear-then-draw sequence on the visible surface, and it makes the event thread run the layout code at the same time as an updating thread. Keeping a picture separates composing from showing, and paint stays trivial.

I also consider BufferStrategy, which Window supports. It removes the flicker, but its buffers can be lost and have to be redrawn by the application, so the handler would still need a way to rebuild the content. A plain image is simpler and is never lost.

Calling repaint after each update would be the textbook way to show the new picture, but it is not enough here. repaint only queues work for the event thread. If the caller is on that thread and goes on with a long startup step, the status text would appear only after the step is over. The present code draws immediately from whichever thread calls it, and that property has to survive. So the update copies the picture to the screen itself through a short-lived getGraphics, and paint serves only the requests that come from outside. The existing Toolkit sync stays after that copy.

Two threads can now touch the picture: the one that updates the splash and the event thread that paints. Without coordination, a paint request arriving in the middle of an update could copy a cleared or half-written image, bringing the flicker back by another route. One lock held while composing and while copying settles that. I prefer a dedicated lock object to the window's own monitor, since AWT may synchronise on the component for its own purposes. The bounds are read before the lock is taken, and nothing inside it waits for another thread, so I see no deadlock risk. When the updating thread is the event thread itself, it just composes and copies in turn.

The image type needs thought. With an ARGB image, AlphaComposite.Clear leaves transparent pixels, and copying such an image over the window with normal compositing would let the old status text show through wherever the splash image has transparent areas. An RGB image has no alpha, so clearing makes it black, and the copy replaces every pixel below it. A black result is also what clearing an opaque window normally gives. The comment on clearSplash speaks only of transparency, so it has to mention the opaque case.

Scaled displays are the other trap. Graphics from a window on a 125% screen carry a scale of 1.25, so text is rendered at device resolution. An image created at the logical size would be enlarged when copied, and 10-point text would turn blurry. I therefore size the image by the default transform of the window's graphics configuration and give its graphics the same scale. For a 400 by 300 window at 1.25 the image is 500 by 375 pixels, while the drawing code still works in 400 by 300 coordinates. At a scale of 1 it is exactly 400 by 300. The image has to be created after the window has been sized and centred, because the configuration can depend on the screen it sits on, and before setVisible, so a first paint request finds something to copy.

Take a 400 by 300 splash and an update with the text "Loading". Under the present lines the window's surface is cleared, the image and text are drawn onto it, and if the window is covered by another one and then uncovered, the paint request draws nothing; the uncovered area can remain empty until some later status arrives. Under the new lines the same update composes the picture off screen and copies it once. The paint request after uncovering copies it again, so "Loading" comes back with no call to updateSplash. Should the next text be "Ready", the screen goes from one complete picture to the other.

There are a few smaller cases. If the application or AWT itself calls repaint on the window, the default update method of a heavyweight container erases the background before calling paint, so the window should override update to go straight to paint. If getGraphics gives null, the direct copy is skipped, but the picture is still up to date and appears with the next paint request. If a loaded image reports no usable size, the image dimensions are held to at least one pixel, because BufferedImage rejects zero. Quitting drops the window and g2 together, and the picture belongs to the window, so a later update builds a new pair.

The native branch needs no change. There g2 comes from createGraphics on the SplashScreen, which is already an overlay that appears only when update is called, so it has the separation I am adding to the backup window. The lock and the copy belong to the backup branch alone. The public signatures stay as they are, and callers notice only that the backup window keeps its content and no longer blinks. The comments saying that the window is drawn into directly and that g2 comes from its getGraphics become false and need correcting.

A test should pin down the repaint behaviour, since that is the part a casual look misses. On a machine with a display, it can update the backup splash, paint the window into a separate image, and check that this image holds the splash rather than a blank area; painting twice without an update in between should give equal images. A second check should update with a long text and then a short one and make sure no pixels of the long text remain. A scaled display deserves a look by eye, to confirm the text is as sharp as it is now.

@@ -2,8 +2,10 @@
  * Draws an application name, a version line and status text over a startup splash. When the JVM
  * shows a native splash screen, text goes onto its overlay graphics and update() publishes it.
  * Otherwise, if the backup flag is set, a borderless always-on-top window sized to a bundled image
- * is created on first use and drawn into directly. Each update clears the surface, repaints the
- * image and icon, then lays text out downward from the vertical centre.
+ * is created on first use. Its content is drawn into an off-screen picture, which is copied to the
+ * screen at the end of each update and again whenever the window has to be repainted. Each update
+ * clears the surface, repaints the image and icon, then lays text out downward from the vertical
+ * centre.
  */
 package com.j3d.gui.splashscreen;
 
@@ -15,13 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -37,10 +42,11 @@
 
     private Image splashImg;
 
-    private Window splashW = null;
-    /**
-     * Graphics shared by every repaint. It comes from the backup window's getGraphics or from the
-     * native splash's createGraphics, is obtained once, and is reused until quit clears it.
+    private BackupWindow splashW = null;
+    /**
+     * Graphics shared by every update. It draws into the backup window's off-screen picture or
+     * comes from the native splash's createGraphics, is obtained once, and is reused until quit
+     * clears it. Neither target is the screen itself.
      */
     private Graphics2D g2 = null;
 
@@ -56,7 +62,7 @@
 
     private void createSplashWindow()
     {
-        splashW = new Window(null);
+        splashW = new BackupWindow();
         splashW.setAlwaysOnTop(true);
 
         ImageIcon tmp  = DeviceImageIconLoader.loadImageIcon(("/3alitySplash.png"));
@@ -68,10 +74,11 @@
 
         Gui.centerOnScreen(splashW);
 
-        // The window is shown before getGraphics is called, because getGraphics returns null for a
-        // component that is not yet displayable.
+        // The picture is created once the window has its size and position, because its resolution
+        // follows the screen, and before the window is shown, so that the first paint request
+        // already finds a picture to copy.
+        g2 = splashW.createPicture();
         splashW.setVisible(true);
-        g2 = (Graphics2D) splashW.getGraphics();
     }
 
     public final void updateSplash(String info)
@@ -89,8 +96,18 @@
                 createSplashWindow();
             }
 
-            clearSplash(g2, splashW.getBounds());
-            updateSplash(splashW.getBounds(), g2, info);
+            final Rectangle bounds = splashW.getBounds();
+
+            // A paint request must not copy the picture while it is cleared or half drawn.
+            synchronized (splashW.pictureLock)
+            {
+                clearSplash(g2, bounds);
+                updateSplash(bounds, g2, info);
+            }
+
+            // Copied here and not through repaint(), so the text appears at once even when the
+            // caller keeps the event thread busy afterwards.
+            splashW.showPicture();
             Toolkit.getDefaultToolkit().sync();
         }
         else
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Fills the area with AlphaComposite.Clear, making every pixel transparent and erasing earlier
-     * text. setPaintMode then restores normal drawing, so later draws are not also clears. A null
+     * Fills the area with AlphaComposite.Clear, erasing earlier text. Pixels become transparent on
+     * the native overlay and black in the backup window's picture, which has no alpha.
+     * setPaintMode then restores normal drawing, so later draws are not also clears. A null
      * graphics skips the clear.
      */
     private void clearSplash(Graphics2D g2, Rectangle rect)
@@ -262,4 +280,84 @@
             g2 = null;
         }
     }
+
+    /**
+     * Backup window that keeps the picture last drawn for it. Paint requests are answered by
+     * copying that picture, so the content comes back after the window has been covered, without a
+     * new call to updateSplash.
+     */
+    private static final class BackupWindow extends Window
+    {
+        /**
+         * Held while the picture is drawn and while it is copied. Updates may come from any thread,
+         * paint requests come from the event thread.
+         */
+        private final Object pictureLock = new Object();
+
+        private BufferedImage picture = null;
+
+        BackupWindow()
+        {
+            super(null);
+        }
+
+        /**
+         * Creates the picture in screen pixels and returns graphics that draw into it in window
+         * coordinates. For example, a 400 x 300 window on a screen scaled by 1.25 gets a picture of
+         * 500 x 375 pixels, so text stays as sharp as if it were drawn on the screen.
+         */
+        Graphics2D createPicture()
+        {
+            final AffineTransform screen = getGraphicsConfiguration().getDefaultTransform();
+            final int pixelW = Math.max(1, (int) Math.round(getWidth() * screen.getScaleX()));
+            final int pixelH = Math.max(1, (int) Math.round(getHeight() * screen.getScaleY()));
+
+            synchronized (pictureLock)
+            {
+                // No alpha: each copy has to replace everything that was on the screen before.
+                picture = new BufferedImage(pixelW, pixelH, BufferedImage.TYPE_INT_RGB);
+
+                final Graphics2D graphics = picture.createGraphics();
+                graphics.scale(screen.getScaleX(), screen.getScaleY());
+                return graphics;
+            }
+        }
+
+        /**
+         * Copies the picture to the screen from the calling thread. Without screen graphics the
+         * copy is left to the next paint request.
+         */
+        void showPicture()
+        {
+            final Graphics screen = getGraphics();
+            if (screen == null)
+            {
+                return;
+            }
+
+            paint(screen);
+            screen.dispose();
+        }
+
+        /**
+         * Skips the background clear of the default implementation, which would flicker.
+         */
+        @Override
+        public void update(Graphics g)
+        {
+            paint(g);
+        }
+
+        @Override
+        public void paint(Graphics g)
+        {
+            synchronized (pictureLock)
+            {
+                if (picture != null)
+                {
+                    g.drawImage(picture, 0, 0, getWidth(), getHeight(), null);
+                }
+            }
+        }
+    }
 }
